Boris's nine-slot inventory is lost when he dies. Anything a player stores in him is deleted along with the entity, which makes him risky to use as a pack mule.

When Boris dies, his stored items should drop into the world, the same way a dead player's items spill out. Items carrying the curse of vanishing should be destroyed rather than dropped.

While he is dying, players should no longer be able to open his inventory. Otherwise items put in during the death animation would vanish.

Right now the entity's `inventory` is a `SimpleContainer` of nine slots. In this class, the only code that touches it is the save and load pair, which copies it to and from the `InventoryCustom` tag, and the interaction handler, which opens `BorisInventoryMenu` for a `ServerPlayer`. No death handling exists at all. When Boris dies, the container is discarded with the entity and every stack in it is gone. For a mob whose whole point is to carry things for the player, that is a real gap.

The natural hook is the equipment-drop step that living entities run on death, `m_5907_`. I'll override it, call `super.m_5907_()` first so any inherited behaviour is kept, then walk the container and spawn each non-empty stack with `m_19983_`.

I take each stack out with `m_8016_` rather than reading it with `m_8020_`, so the container is empty afterwards. That way nothing stays in a half-dead entity that a late menu or a save could still see. For the same reason I'm not using a custom death-loot override: that path is probably gated behind the mob-loot game rule. The player's own property should not disappear just because mob loot is turned off, and the equipment-drop step probably runs regardless of that rule.

I also want to mirror what happens to a player's inventory on death. Stacks with the curse of vanishing are destroyed rather than dropped, which I check with `EnchantmentHelper.m_44924_`. Removing them with `m_8016_` and then not spawning them is enough to destroy them. These two names mean two new imports, `ItemStack` and `EnchantmentHelper`.

There is a second edge case once items drop on death. A dying entity lingers for a short while before it is removed, and `m_6071_` currently opens the menu for any `ServerPlayer` with no condition on Boris's state. A player could click him during the death animation, after the drop step has already emptied the container, and place items into a container that is about to be thrown away. I'll add `this.m_6084_()` to the existing condition so the menu only opens for a living Boris. `InteractionResult.SUCCESS` is still returned on both sides as before, and I'll update the comment there to say so.

Save and load are untouched. The tag key and its format stay exactly as they are, so existing worlds load the same. That matters because the serialization test appears to round-trip a Boris and read back slot 0, expecting a `GENT_PIPE` stack with counts of 3 or 5, and that must keep passing. The constructors, `createAttributes` and the public `inventory` field are unchanged, so the renderer, the entity registration and the anonymous subclass built in the mob test all compile as before.

A concrete case: slot 0 holds three gent pipes and slot 4 holds a cursed item when Boris dies. Today both are simply gone. With the override, one item entity carrying three gent pipes appears at Boris's position, the cursed item is destroyed, and all nine slots read empty afterwards.

A second case: a player right-clicks Boris on the server after his health has reached zero. Today the menu opens. With the new condition it does not, though the click still reports success.

A test should pin down several things. Killing a Boris with a normal stack in slot 0 produces an item entity of that stack and empties slot 0. A stack enchanted with vanishing produces no item entity. An empty inventory spawns nothing. Interacting with a dead Boris opens no menu. The existing save and load assertions on slot 0 should stay as they are, untouched.

@@ -3,7 +3,9 @@
  * with the entity. Interacting on the server opens BorisInventoryMenu through
  * NetworkHooks.openGui, writing m_142049_() into the menu data both for the server-built menu and
  * for the payload sent to the client. m_7380_ and m_7378_ store and restore the container under
- * the same tag key, and each footstep plays the boris_step sound.
+ * the same tag key, and each footstep plays the boris_step sound. When Boris dies, m_5907_ empties
+ * the container into the world, destroying items cursed with vanishing, and a dying Boris no longer
+ * opens the menu.
  */
 package net.mcreator.bendymod.entity;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
@@ -57,9 +61,10 @@
 
 	@Override
 	protected InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Only a ServerPlayer opens the menu; on the client the check fails and nothing is opened,
-		// but SUCCESS is still returned on both sides.
-		if (sourceentity instanceof ServerPlayer player)
+		// Only a ServerPlayer opens the menu, and only while Boris is alive, so nothing can be put
+		// into a container that has already been dropped on death. On the client, or for a dying
+		// Boris, nothing is opened, but SUCCESS is still returned on both sides.
+		if (sourceentity instanceof ServerPlayer player && this.m_6084_())
 			NetworkHooks.openGui(player, new SimpleMenuProvider((id, inv, p) -> new BorisInventoryMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130130_(this.m_142049_())), new TextComponent("Boris")),
 					buf -> buf.m_130130_(this.m_142049_()));
 		return InteractionResult.SUCCESS;
@@ -77,6 +82,19 @@
 		// Reads back the list written under InventoryCustom; the key has to match the one used in
 		// m_7380_.
 		inventory.m_7797_(compound.m_128437_("InventoryCustom", 10));
+	}
+
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Empties the container into the world when Boris dies, so nothing stored in him is lost.
+		// Items cursed with vanishing are removed but not dropped, as they would be for a player.
+		for (int i = 0; i < inventory.m_6643_(); ++i) {
+			ItemStack itemstack = inventory.m_8016_(i);
+			if (!itemstack.m_41619_() && !EnchantmentHelper.m_44924_(itemstack)) {
+				this.m_19983_(itemstack);
+			}
+		}
 	}
 
 	@Override
